The Račun picker copes badly when one of its lists cannot be filled. If no document type or partner comes back, the dialog fails while it is being built. If the objects are missing, it opens, but Potvrdi does nothing and says nothing. The only remedy is to close it and start over.

The dialog should always open, show beside each list whether it is empty or could not be read, and offer Potvrdi only when all three lists have rows. Users should be able to reload the lists in place and keep their choices. A failed read must never leave a partial list or discard a good one.

The dialog depends on three lists, and each fill method begins by emptying its id list and combo box before it has asked the database for anything. From then on, whatever the query manages to deliver is what the user gets. An empty result, a broken read and a full result all leave through the same exit, and nothing on screen tells them apart.

The worst case is the document type list. indDefault starts at 0, and after the try block the method calls setSelectedIndex(indDefault) whether or not any row arrived. JComboBox accepts -1 on an empty model but throws IllegalArgumentException for 0, because 0 is not below the item count. With zero rows, or with an SQLException before the first row, the constructor therefore never finishes. The partner list ends the same way.

The object list has no such call, so it fails more quietly. The dialog opens with an empty combo box, its selected index is -1, and the guard in the Potvrdi handler returns at once. The user presses a live button and sees nothing happen. Of the two behaviours this is the more confusing one, since nothing suggests that the object list is to blame.

There is a third outcome in between. Because rows go into the combo box as they are read, an SQLException after the second row leaves two rows there, looking like a complete list. The error goes to the log, but the user may choose from a truncated set without knowing it. I want a list to be either completely read or not read at all.

The smallest cure would be an isEmpty check before setSelectedIndex. That stops the exception, but it turns the first two lists into copies of the third: open, empty and silent. Another option is a message box from the catch block, but up to three of them could appear before the dialog itself is on screen, and they would not cover an empty result, which is no exception. A label under each combo box puts the explanation where the gap is and stays there while the user reads it.

So each fill method now collects its rows in two local lists, noviId and noviTekst, and only after the loop has ended hands them to postaviListu. That helper clears the old content, adds the new rows, and selects the default only if there is at least one row. On an SQLException the locals are simply dropped and prijaviNeuspeh picks the wording: nothing was loaded, or the earlier rows are still there. Item texts, query order and the defaults for document type 56 and partner code 1185 stay as they are. For objects the default is index 0, which is the row the combo box model selects by itself today.

Once the user can see that a list is missing, asking them to close the dialog and reopen it is a poor answer, so I add an Osveži button that runs the same three methods again. Collecting first matters even more here. If the connection drops during a refresh, a method that clears up front would destroy a list that was perfectly usable a moment ago.

A plain refill would also jump back to the defaults. I don't want to change that in the fill methods themselves, because they are public and another class may rely on the default being selected afterwards. The button handler therefore notes the selected ids before the refill and puts them back afterwards. It has to work by id and not by index, since new rows can shift positions.

Take document types 50, 56 and 60, with the user on 60, which is index 2. If a refresh returns 50, 56, 58 and 60, postaviListu first selects index 1 for 56, and vratiIzbor then finds 60 at index 3 and selects it. If the refresh returns only 50 and 56, the earlier id is gone. The default 56 stays selected, and the label says that the earlier choice is no longer in the list. Without that notice the user could confirm a type they never picked.

Now take zero partners when the dialog opens. Under the present lines indDefault is 0, setSelectedIndex(0) throws, and no dialog appears. Under the new ones the id list stays empty, the label under the partner combo box reads "Nema podataka za izbor", and Potvrdi is disabled. If a partner is entered in the meantime, Osveži brings it in, hides the label and enables Potvrdi, provided the other two lists have rows.

Potvrdi is enabled exactly when none of the three id lists is empty, and prikaziPoruku works this out every time a list changes or fails. During construction the first two calls leave it disabled, because the later lists are not filled yet, and the third call settles it. I keep the index guard in the handler as well. It costs nothing and still protects the lookups if a combo box ever ends up without a selection, but its comment has to stop giving an empty query as the example.

The labels start hidden, and GroupLayout by default gives a hidden component no space, so a dialog with three good lists gains only the extra button. When a label appears the window may need more room. Calling pack each time would undo any resizing by the user, so I only grow the window up to its preferred size where it is too small and never shrink it. The messages use the same language as the existing captions.

Callers keep their contract. They construct the dialog with a subject id, check getPotvrda for 1 and then read the ids and names, and none of those signatures or meanings change. What they may notice is that construction now succeeds where it used to throw, and that the user may then have only the choice of reloading or cancelling. Only SQLException is treated as a failed read, as today. Whether uzmiKonekciju can return null after a lost connection still has to be checked, because that would surface as a different exception.

A test should pin down the zero-row case for each list: the dialog is constructed, the matching label is visible and Potvrdi is disabled. It should also cover a read that breaks after some rows, once on opening, where the list must be empty, and once on refresh, where the earlier rows and selection must survive. Finally, it should check that a refresh keeps a non-default choice when positions shift, and that a vanished id leads to the default plus the notice.

@@ -1,8 +1,10 @@
 /*
  * Modal picker that lets the user choose a document type, a partner and an object, then hands the
  * chosen ids and display texts back to the caller. The constructor builds the widgets and fills
- * the three combo boxes from database queries. Each fill method appends rows to a combo box and,
- * in the same loop pass, to a parallel id list, so combo index i maps to list element i.
+ * the three combo boxes from database queries. Each fill method first reads all rows and then puts
+ * them into a combo box and a parallel id list, so combo index i maps to list element i. The
+ * Osveži button repeats the queries and keeps the current choices. A label under each combo box
+ * says when its list is empty or could not be read.
  * Confirming copies the selected ids and texts into fields and sets potvrda to 1. Cancelling sets
  * it to 0, and the caller reads the getters after the dialog is disposed.
  */
@@ -26,8 +28,8 @@
 {
 
     /**
-     * Database ids in combo order; the fill methods append to these lists together with addItem,
-     * so they stay index-aligned with their combo box.
+     * Database ids in combo order; postaviListu replaces these lists together with the combo
+     * items, so they stay index-aligned with their combo box.
      */
     private ArrayList<Integer> idVrstaDokumenta = new ArrayList<>();
     private int izabranaVrstaDokumenta;
@@ -54,6 +56,16 @@
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
     private javax.swing.JLabel jLabel4;
+    /**
+     * Reloads all three lists without closing the dialog.
+     */
+    private javax.swing.JButton jButton3;
+    /**
+     * One message label per combo box, visible only while there is something to say about its list.
+     */
+    private javax.swing.JLabel porukaVrsta;
+    private javax.swing.JLabel porukaPartner;
+    private javax.swing.JLabel porukaObjekat;
     private javax.swing.JComboBox objekat;
     private javax.swing.JComboBox partner;
     private javax.swing.JComboBox vrstadokumenta;
@@ -78,7 +90,7 @@
         
         
         
-        // Each fill method clears its own list and combo box first, so the three calls are
+        // Each fill method replaces only its own list and combo box, so the three calls are
         // independent and can run in any order.
         napuniVrstuDokumenta();
         napuniPartnere();
@@ -96,6 +108,10 @@
         partner = new javax.swing.JComboBox();
         objekat = new javax.swing.JComboBox();
         jLabel4 = new javax.swing.JLabel();
+        jButton3 = new javax.swing.JButton();
+        porukaVrsta = new javax.swing.JLabel();
+        porukaPartner = new javax.swing.JLabel();
+        porukaObjekat = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -120,6 +136,22 @@
         jLabel3.setText("Partner");
 
         jLabel4.setText("Objekat");
+
+        jButton3.setText("Osveži");
+        jButton3.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton3ActionPerformed(evt);
+            }
+        });
+
+        // The message labels start hidden, and GroupLayout gives hidden components no space.
+        porukaVrsta.setForeground(java.awt.Color.RED);
+        porukaVrsta.setVisible(false);
+        porukaPartner.setForeground(java.awt.Color.RED);
+        porukaPartner.setVisible(false);
+        porukaObjekat.setForeground(java.awt.Color.RED);
+        porukaObjekat.setVisible(false);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -131,22 +163,27 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(vrstadokumenta, 0, 336, Short.MAX_VALUE)
+                    .addComponent(porukaVrsta)
                     .addComponent(partner, 0, 336, Short.MAX_VALUE)
+                    .addComponent(porukaPartner)
                     .addComponent(objekat, GroupLayout.Alignment.TRAILING, 0, 336, Short.MAX_VALUE)
+                    .addComponent(porukaObjekat)
                     .addGroup(layout.createSequentialGroup()
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addGroup(layout.createSequentialGroup()
                                 .addComponent(jButton1)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(jButton2))
+                                .addComponent(jButton2)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(jButton3))
                             .addComponent(jLabel2)
                             .addComponent(jLabel3)
                             .addComponent(jLabel4))
                         .addGap(0, 0, 0)))
                 .addContainerGap())
         );
-        // Top to bottom: document type, partner and object, each as a label above its combo box,
-        // then both buttons on one baseline.
+        // Top to bottom: document type, partner and object, each as a label above its combo box
+        // with the message label under it, then the three buttons on one baseline.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -154,18 +191,22 @@
                 .addComponent(jLabel2)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(vrstadokumenta, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(porukaVrsta)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jLabel3)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(partner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(porukaPartner)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jLabel4)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(objekat, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(porukaObjekat)
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jButton1)
-                    .addComponent(jButton2))
+                    .addComponent(jButton2)
+                    .addComponent(jButton3))
                 .addContainerGap())
         );
 
@@ -173,8 +214,9 @@
     }
 
     /**
-     * Any combo box with no selection (index -1, for example after an empty query) makes the click
-     * do nothing, so the dialog stays open and potvrda keeps its value.
+     * The button is disabled while any of the three lists is empty. If a combo box still has no
+     * selection (index -1), the click does nothing, so the dialog stays open and potvrda keeps its
+     * value.
      */
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
         
@@ -201,6 +243,104 @@
     }
 
     /**
+     * Reloads the three lists. The fill methods select their defaults, so the choices made before
+     * the reload are remembered by id and put back afterwards.
+     */
+    private void jButton3ActionPerformed(java.awt.event.ActionEvent evt) {
+        Integer ranijaVrsta = uzmiIzabraniId(vrstadokumenta, idVrstaDokumenta);
+        Integer ranijiPartner = uzmiIzabraniId(partner, idPartner);
+        Integer ranijiObjekat = uzmiIzabraniId(objekat, idObjekat);
+
+        napuniVrstuDokumenta();
+        napuniPartnere();
+        napuniObjekat();
+
+        vratiIzbor(vrstadokumenta, idVrstaDokumenta, porukaVrsta, ranijaVrsta);
+        vratiIzbor(partner, idPartner, porukaPartner, ranijiPartner);
+        vratiIzbor(objekat, idObjekat, porukaObjekat, ranijiObjekat);
+    }
+
+    /**
+     * Returns the database id of the selected row, or null if nothing is selected.
+     */
+    private Integer uzmiIzabraniId(javax.swing.JComboBox lista, ArrayList<Integer> idLista)
+    {
+        int index = lista.getSelectedIndex();
+        return index < 0 ? null : idLista.get(index);
+    }
+
+    /**
+     * Selects the row with the given id again. If that row is gone, the default selection stays
+     * and the label warns the user, so that another row is not confirmed by mistake.
+     */
+    private void vratiIzbor(javax.swing.JComboBox lista, ArrayList<Integer> idLista,
+            javax.swing.JLabel poruka, Integer ranijiId)
+    {
+        // Nothing was selected before, or there is nothing to select now.
+        if (ranijiId == null || idLista.isEmpty())
+            return;
+
+        int index = idLista.indexOf(ranijiId);
+        if (index < 0)
+            prikaziPoruku(poruka, "Raniji izbor više nije u listi, proverite izbor");
+        else
+            lista.setSelectedIndex(index);
+    }
+
+    /**
+     * Replaces a combo box and its parallel id list with completely read rows and selects
+     * indDefault. Without rows nothing is selected and the label says that the list is empty.
+     */
+    private void postaviListu(javax.swing.JComboBox lista, ArrayList<Integer> idLista,
+            javax.swing.JLabel poruka, ArrayList<Integer> noviId, ArrayList<String> noviTekst,
+            int indDefault)
+    {
+        idLista.clear();
+        lista.removeAllItems();
+
+        idLista.addAll(noviId);
+        for (String tekst : noviTekst)
+            lista.addItem(tekst);
+
+        if (idLista.isEmpty())
+        {
+            prikaziPoruku(poruka, "Nema podataka za izbor");
+        } else
+        {
+            lista.setSelectedIndex(indDefault);
+            prikaziPoruku(poruka, null);
+        }
+    }
+
+    /**
+     * Reports a failed read. The combo box and its id list still hold what they held before it.
+     */
+    private void prijaviNeuspeh(ArrayList<Integer> idLista, javax.swing.JLabel poruka)
+    {
+        if (idLista.isEmpty())
+            prikaziPoruku(poruka, "Učitavanje nije uspelo");
+        else
+            prikaziPoruku(poruka, "Osvežavanje nije uspelo, prikazani su raniji podaci");
+    }
+
+    /**
+     * Shows the text in the label, or hides the label when the text is null. Potvrdi is enabled
+     * only while all three lists have rows.
+     */
+    private void prikaziPoruku(javax.swing.JLabel poruka, String tekst)
+    {
+        poruka.setText(tekst);
+        poruka.setVisible(tekst != null);
+
+        jButton1.setEnabled(!idVrstaDokumenta.isEmpty() && !idPartner.isEmpty() && !idObjekat.isEmpty());
+
+        // The window only grows to fit the labels, so a size chosen by the user is not undone.
+        java.awt.Dimension potrebna = getPreferredSize();
+        setSize(Math.max(getWidth(), potrebna.width), Math.max(getHeight(), potrebna.height));
+        validate();
+    }
+
+    /**
      * Loads document types with tip_dokumenta 2 in id order and preselects the row whose id is 56.
      * If no row has that id, the first row is preselected.
      */
@@ -211,8 +351,9 @@
         int tekuciIndex = 0;
         int indDefault = 0;
 
-        idVrstaDokumenta.clear();
-        vrstadokumenta.removeAllItems();
+        // Rows are collected here first, so a read that breaks off leaves the shown list alone.
+        ArrayList<Integer> noviId = new ArrayList<>();
+        ArrayList<String> noviTekst = new ArrayList<>();
 
         String upit = "SELECT vrstadokumenta.vrstadokumenta_id, vrstadokumenta.naziv FROM vrstadokumenta "
                 + "WHERE vrstadokumenta.tip_dokumenta = 2 "
@@ -229,18 +370,19 @@
                 if (rest.getInt("vrstadokumenta_id") == 56)
                     indDefault = tekuciIndex;
 
-                idVrstaDokumenta.add(rest.getInt("vrstadokumenta_id"));
+                noviId.add(rest.getInt("vrstadokumenta_id"));
                 // Item text is the id followed by the name in brackets, for example "56 [name]".
-                vrstadokumenta.addItem(rest.getInt("vrstadokumenta_id") + " [".concat(rest.getString("naziv").concat("]")));
+                noviTekst.add(rest.getInt("vrstadokumenta_id") + " [".concat(rest.getString("naziv").concat("]")));
 
                 tekuciIndex++;
             }
+
+            postaviListu(vrstadokumenta, idVrstaDokumenta, porukaVrsta, noviId, noviTekst, indDefault);
         } catch (SQLException ex)
         {
             Logger.getLogger(PriznanicaRacunDialog.class.getName()).log(Level.SEVERE, null, ex);
+            prijaviNeuspeh(idVrstaDokumenta, porukaVrsta);
         }
-
-        vrstadokumenta.setSelectedIndex(indDefault);
     }
 
     /**
@@ -260,8 +402,8 @@
         int tekuciIndex = 0;
         int indDefault = 0;
 
-        idPartner.clear();
-        partner.removeAllItems();
+        ArrayList<Integer> noviId = new ArrayList<>();
+        ArrayList<String> noviTekst = new ArrayList<>();
 
         String upit = "SELECT partneri.partneri_id, partneri.partneri_sifra, partneri.kratak_naziv "
                 + "FROM partneri "
@@ -280,28 +422,28 @@
                 if (rest.getString("partneri_sifra").equals("1185"))
                     indDefault = tekuciIndex;
 
-                idPartner.add(rest.getInt("partneri_id"));
-                partner.addItem(rest.getString("partneri_sifra") + " [".concat(rest.getString("kratak_naziv").concat("]")));
+                noviId.add(rest.getInt("partneri_id"));
+                noviTekst.add(rest.getString("partneri_sifra") + " [".concat(rest.getString("kratak_naziv").concat("]")));
 
                 tekuciIndex++;
             }
+
+            postaviListu(partner, idPartner, porukaPartner, noviId, noviTekst, indDefault);
         } catch (SQLException ex)
         {
             Logger.getLogger(PriznanicaRacunDialog.class.getName()).log(Level.SEVERE, null, ex);
+            prijaviNeuspeh(idPartner, porukaPartner);
         }
-
-        partner.setSelectedIndex(indDefault);
     }
     
     /**
      * Loads objects whose profit centre belongs to idSubjekta and whose vrsta is above 2, in code
-     * order. No default index is set here. The combo box's default model selects the first added
-     * item once removeAllItems has cleared the selection.
+     * order. No particular object is preferred, so the first row is preselected.
      */
     public void napuniObjekat()
     {        
-        idObjekat.clear();
-        objekat.removeAllItems();
+        ArrayList<Integer> noviId = new ArrayList<>();
+        ArrayList<String> noviTekst = new ArrayList<>();
 
         // idSubjekta is concatenated into the SQL text, so the query changes with the subject
         // passed to the constructor.
@@ -318,12 +460,15 @@
 
             while (rest.next())
             {
-                idObjekat.add(rest.getInt("objekti_id"));
-                objekat.addItem(rest.getInt("objekti_sifra") + " [".concat(rest.getString("naziv").concat("]")));
+                noviId.add(rest.getInt("objekti_id"));
+                noviTekst.add(rest.getInt("objekti_sifra") + " [".concat(rest.getString("naziv").concat("]")));
             }
+
+            postaviListu(objekat, idObjekat, porukaObjekat, noviId, noviTekst, 0);
         } catch (SQLException ex)
         {
             Logger.getLogger(PriznanicaRacunDialog.class.getName()).log(Level.SEVERE, null, ex);
+            prijaviNeuspeh(idObjekat, porukaObjekat);
         }
     }
 
